The sender's display name can be read back decoded from Base64 with `getFromName(true)`, but there is no matching way to store a plain name in that form. Every caller that builds an outgoing message has to do the UTF-8 and Base64 conversion itself, using the right flags. If a caller forgets and stores plain text, reading it back with decoding enabled fails on any name that is not valid Base64. Setting the sender name should offer an option to store a plain-text name already encoded, so that decoding reads it back unchanged.

Today the message keeps the sender's display name in `fromUserDisplayName`. `setFromName(String)` stores whatever string it is given. `getFromName(boolean decode)` returns that string as it is, or, when `decode` is true, runs `Base64.decode` on it with `Base64.DEFAULT` and builds a `String` from the bytes as UTF-8. A null name comes back as an empty string either way. Decoding clearly assumes the name was encoded somewhere, but the class only covers the reading half.

So the encoding is left to each caller. A caller that passes a plain name and later reads it with decoding gets either an exception or garbage. For example, `setFromName("José")` followed by `getFromName(true)` asks `Base64.decode` to handle "José". "é" is not a Base64 character, so `Base64.decode` skips it and decodes only "Jos", without throwing the `IllegalArgumentException` the existing comment warns of. A name such as "abcd" is even worse: it decodes silently to three unrelated bytes.

I want the writing side to mirror the reading side: an overload `setFromName(String, boolean encode)`. With `encode` true, it turns the name into UTF-8 bytes and stores them as Base64. With `encode` false, it stores the string as it is, exactly like the one-argument setter. I am keeping the one-argument setter unchanged, because existing callers may already pass pre-encoded text and must keep getting the same stored value. A boolean matching the getter's `decode` parameter reads naturally next to it. I prefer that to changing the meaning of the existing setter, or to adding a separately named method that a reader would have to pair with the getter by hand.

For the encoding flags I use `Base64.NO_WRAP`, held in a private constant next to the fields. `Base64.DEFAULT` would add a trailing newline and wrap long names at 76 characters. That text ends up in the JSON body that subclasses produce, where a stray newline is useless. The decoder in `getFromName` still uses `DEFAULT`, which skips line terminators and reads the unwrapped form fine, so the read path needs no change. The constant is private and changes no existing output: only the new encoding path uses it.

Here is the example with the new lines: `setFromName("José", true)` encodes the bytes 4A 6F 73 C3 A9 and stores "Sm9zw6k=". `getFromName(true)` decodes that back to "José", and `getFromName(false)` returns "Sm9zw6k=". With `Base64.DEFAULT` the stored value would have been "Sm9zw6k=\n", which is why I pick the other flag.

Edge cases: a null name is stored as null whatever the flag, so the getter keeps returning "" for an unset name and no `NullPointerException` comes from `getBytes`. An empty string encodes to an empty string, and that decodes back to an empty string. The conversion uses `Charsets.UTF_8`, the same commons-codec constant the getter already uses, so both directions agree on the character set. No new imports are needed, because `Base64` and `Charsets` are already imported.

Beyond the method and the constant, the comments need to follow. The class header says what the sender name holds and should mention the encoding option. The comment inside `getFromName` should point to the encoding setter as the way to store names that decode cleanly. Subclasses such as `MapLocationMessage` only implement `toJson` and `getMessageType`, so they are untouched. Their serialisation probably reads `fromUserDisplayName` directly, and whatever is stored there is still a plain string field.

A test should cover the round trip for an ASCII name and a name with multi-byte characters, such as "José". It should check that the stored raw value has no newline, by looking at `getFromName(false)`. It should also check that `setFromName(null, true)` reads back as "", and that `setFromName(x, false)` behaves exactly like `setFromName(x)`.

@@ -3,7 +3,9 @@
  * the sender's id, number and display name, plus the send time. Subclasses supply the JSON body
  * and a message type string. The array setter for recipients ignores null or empty input, while
  * both list setters throw NullPointerException for it. Unset sender id and send time read as 0,
- * and an unset sender name reads as an empty string.
+ * and an unset sender name reads as an empty string. The sender name can be stored as given or,
+ * on request, encoded from plain text to Base64 over UTF-8, the form that reading it with
+ * decoding expects.
  */
 package com.zalnomex.facecall.i2conSyncAdapter;
 
@@ -23,6 +25,10 @@
 	protected String fromUserDisplayName = null;
 	protected Long senderId = null;  //sender id
 	protected Long sentTimeUTC = null; // time the message was sent
+	
+	// Encoding flags for the sender name: a single line, without the trailing newline that
+	// Base64.DEFAULT would append. The decoder in getFromName skips line breaks either way.
+	private static final int FROM_NAME_BASE64_FLAGS = Base64.NO_WRAP;
 	
 	public GCMMessage()
 	{
@@ -129,7 +135,8 @@
 		{		
 			// With decode true, the stored name is treated as Base64 and the bytes are read as
 			// UTF-8; Base64.decode throws IllegalArgumentException on input that is not valid
-			// Base64. With decode false, the stored text is returned as it is.
+			// Base64. Names stored through setFromName(name, true) always decode back to the
+			// plain text. With decode false, the stored text is returned as it is.
 			byte[] bytesFromB64 = Base64.decode(fromUserDisplayName, Base64.DEFAULT);
 			return new String(bytesFromB64, Charsets.UTF_8);
 		}
@@ -142,6 +149,24 @@
 	public void setFromName(String fromUserDisplayName)
 	{
 		this.fromUserDisplayName = fromUserDisplayName;
+	}
+	
+	/**
+	 * Stores the sender's display name. With encode true, the name is taken as plain text,
+	 * converted to UTF-8 bytes and stored as single-line Base64, which is the form
+	 * getFromName(true) reads back. With encode false, the name is stored as it is, like
+	 * setFromName(String). A null name is stored as null in both cases.
+	 */
+	public void setFromName(String fromUserDisplayName, boolean encode)
+	{
+		if (fromUserDisplayName == null || !encode)
+		{
+			this.fromUserDisplayName = fromUserDisplayName;
+			return;
+		}
+		
+		byte[] nameBytes = fromUserDisplayName.getBytes(Charsets.UTF_8);
+		this.fromUserDisplayName = Base64.encodeToString(nameBytes, FROM_NAME_BASE64_FLAGS);
 	}
 
 
